A tap on a sub-category row picks its screen through a long if/else chain that spells out the whole launch in every branch. Types "1" and "2" are word-for-word the same launch, and id, name and the new-task flag are repeated five times. Supporting another category type means copying a block and hoping nothing is dropped. Rewrite the tap handling so that each category type is tied to its screen in one short place and the parts common to all launches are stated once. Screens opened, extras, flags and the "Coming Soon..." toast must stay exactly as they are.

The click listener on the row's card currently does three jobs at once. It decides which screen belongs to category_type_id, it assembles the Intent for that screen, and it starts the activity. Because all three sit inside each branch of the chain, the only way to express "this type opens that screen" is to write out a complete launch, and the chain does that five times.

What really differs between the branches is small. Types "1" and "2" both open ListshopActivity with an empty searchname. Type "4" opens Sub_TOURISM_catehory_Activity with nothing extra. Types "6" and "8" open Sub_TIP_catehory_Activity and MediaLangActivity and also forward category_type_id. Everything else, meaning the id extra, the name extra and FLAG_ACTIVITY_NEW_TASK, is identical in all five.

That repetition is a genuine hazard, not only an untidy look. The flag matters because starting an activity from a context that is not an Activity throws without it, and every caller I know of passes applicationContext. A sixth branch pasted in without the setFlags line would compile, look fine beside its neighbours, and fail at the first tap. Forgetting the name extra would be quieter still: the next screen would simply receive null for it.

I want two small private functions. One, intentFor, takes the type id and the tapped entry and returns the Intent to start, or null when the type has no screen. The other, screenIntent, builds what every launch shares. The first then reads as a table: one arm per type, each naming its screen and any extra that only this screen gets. The listener is left with asking for an intent, starting it if there is one, and otherwise showing the toast that is already there.

I considered keeping a map from type id to activity class. It would cover the choice of screen, but not the extras, since searchname and category_type_id go only to some screens. I would need either flags in the map's values or a second decision keyed on the class, and then one type's behaviour would again live in two places. Another option is to send every extra to every screen, which is shorter but changes what the tourism and list screens receive. A when expression that yields the finished Intent keeps the whole rule for a type on one or two lines and changes nothing about the payload.

Returning null for an unknown type, and not an Intent to some fallback screen, keeps the toast decision in the listener. The existing else branch can stay where it is with its text and duration untouched; only the condition in front of it changes from five string comparisons to a null check.

Take a row with id "12" and name "Beaches" while category_type_id is "4". Today the first two comparisons fail, the third matches, and the tourism screen starts with id "12", name "Beaches" and the new-task flag. Afterwards intentFor("4", model) goes to the "4" arm, screenIntent puts in the same id, name and flag, and the listener starts it. There is no searchname and no category_type_id in either case. With "6" the same row opens the TIP screen with a third extra, category_type_id equal to "6", both before and after.

For the other side, take "3" or null. Today neither equals any of the five literals, so control falls to the else and the toast appears. With the new code both reach the else arm of the when, intentFor returns null, and the same else shows the same toast. Null deserves attention because it is the constructor default: several screens build this adapter with only the context and the list, while the sub-category list screen also passes a type. The parameter of intentFor therefore has to be String?, and a when over a nullable String handles that without any separate guard. The matching is still exact string equality, so a value such as "01" gets the toast as it does now.

category_type_id is a var, and the class comment promises that changing it affects rows that are already bound. I must not read it at bind time and capture the result. The call to intentFor belongs inside the listener, so the value is looked up on each tap. As a small gain it is read once per tap, and the value that picked the "6" or "8" arm is the very one forwarded as the extra, where the present branch goes back to the property a second time.

The model still comes from the enclosing bind, exactly as the listener captures it today, and is handed to both functions as a parameter. I prefer that to storing a "current" entry on the adapter, which would be wrong as soon as a second row is bound.

For the screen parameter I use Class<out Activity>, which needs the import of Activity. A looser Class<*> would also satisfy the Intent constructor, but the bound stops someone from tying a type to a class that cannot be started this way. The four targets are already started through startActivity, so they should all meet that bound. The constructor signature and the public properties are not touched, and both functions are private, so callers compile and behave as before.

Some comments have to move with the code. The reason for FLAG_ACTIVITY_NEW_TASK belongs next to the single place that sets it. The class comment says null "matches no branch", which stops making sense once the branches are gone, so it should speak of null having no screen. The header's description of which type opens what stays true, and I add a pointer to where the mapping now lives. Remarks such as "type 2 builds the same intent as type 1" can go, because one arm listing both values says it directly.

A test should bind a row, click its card and inspect the started intent for each of "1", "2", "4", "6" and "8": target class, id, name, flag, and the presence or absence of searchname and category_type_id. It should check that "3" and null start nothing and show the toast. One more case is worth pinning: bind with null, set category_type_id to "8" without rebinding, click, and expect MediaLangActivity. That would catch anyone who later moves the lookup out of the listener.

@@ -4,10 +4,12 @@
  * category_type_id decides what a tap on a row's card does: "1" and "2" open ListshopActivity, "4"
  * opens Sub_TOURISM_catehory_Activity, "6" opens Sub_TIP_catehory_Activity and "8" opens
  * MediaLangActivity. Any other value, null included, only shows a "Coming Soon..." toast. Every
- * launch passes the row's id and name as extras.
+ * launch passes the row's id and name as extras. intentFor holds this mapping, so a new type is
+ * added there.
  */
 package com.melreren.asifali.Adapters
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -33,7 +35,7 @@
 import java.util.ArrayList
 
 /**
- * category_type_id defaults to null, which matches no branch and so gives the toast. It is a var
+ * category_type_id defaults to null, which has no screen and so gives the toast. It is a var
  * read at tap time, so changing it alters taps on rows already bound.
  */
 class SubCategroriesAdapter(
@@ -64,58 +66,45 @@
         // Each bind replaces the card's listener, so it captures the model for the position now
         // shown.
         holder.base.setOnClickListener {
-            if (category_type_id=="1"){
-                // FLAG_ACTIVITY_NEW_TASK is required because starting an activity from a
-                // non-Activity context without it throws.
-                applicationContext.startActivity(Intent(applicationContext,
-                    ListshopActivity::class.java)
-                    .putExtra("id",model.id)
-                    .putExtra("name",model.name)
-                    .putExtra("searchname", "")
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-            else if (category_type_id=="2"){
-                // Type "2" builds the same intent as type "1", with searchname passed empty in
-                // both.
-                applicationContext.startActivity(
-                    Intent(applicationContext, ListshopActivity::class.java)
-                        .putExtra("id",model.id)
-                        .putExtra("name",model.name)
-                        .putExtra("searchname", "")
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-            else if (category_type_id =="4"){
-                // The tourism screen gets only id and name, with no searchname or
-                // category_type_id.
-                applicationContext.startActivity(
-                    Intent(applicationContext, Sub_TOURISM_catehory_Activity::class.java)
-                        .putExtra("id",model.id)
-                        .putExtra("name",model.name)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-            else if (category_type_id=="6"){
-                // Types "6" and "8" also forward category_type_id, which here is always "6".
-                applicationContext.startActivity(
-                    Intent(applicationContext, Sub_TIP_catehory_Activity::class.java)
-                        .putExtra("id",model.id)
-                        .putExtra("name",model.name)
-                        .putExtra("category_type_id",category_type_id)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-
-            }
-            else if (category_type_id=="8"){
-                // The forwarded category_type_id is always "8" in this branch.
-                applicationContext.startActivity(
-                    Intent(applicationContext, MediaLangActivity::class.java)
-                        .putExtra("id",model.id)
-                        .putExtra("name",model.name)
-                        .putExtra("category_type_id",category_type_id)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // Looked up on each tap, not at bind time, so a changed category_type_id takes effect.
+            val intent=intentFor(category_type_id,model)
+            if (intent!=null){
+                applicationContext.startActivity(intent)
             }
             else{
                 Toast.makeText(applicationContext, "Coming Soon...", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Ties each category_type_id to the screen its rows open, along with the extras that only this
+     * screen gets. Null means the type has no screen.
+     */
+    private fun intentFor(typeId: String?, model: SubCategrories): Intent? {
+        return when (typeId) {
+            "1", "2" -> screenIntent(ListshopActivity::class.java,model)
+                .putExtra("searchname", "")
+            // The tourism screen gets only id and name.
+            "4" -> screenIntent(Sub_TOURISM_catehory_Activity::class.java,model)
+            "6" -> screenIntent(Sub_TIP_catehory_Activity::class.java,model)
+                .putExtra("category_type_id",typeId)
+            "8" -> screenIntent(MediaLangActivity::class.java,model)
+                .putExtra("category_type_id",typeId)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the part that every launch shares: the row's id and name, and the new-task flag.
+     */
+    private fun screenIntent(screen: Class<out Activity>, model: SubCategrories): Intent {
+        // FLAG_ACTIVITY_NEW_TASK is required because starting an activity from a non-Activity
+        // context without it throws.
+        return Intent(applicationContext, screen)
+            .putExtra("id",model.id)
+            .putExtra("name",model.name)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
